When a view in the audio recorder layout exists but has the wrong widget class, binding fails with a bare ClassCastException. Its message names only the two classes. It does not say which id was wrong. A missing view, by contrast, is reported with its resource name. The same gap applies when the root is not a RelativeLayout. The message should name the offending id and the expected and actual classes, and say so for the root. The exception type should stay ClassCastException, and the order in which views are checked should not change.

Today `bind` walks fourteen child ids in a fixed order. For each one it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `TextView cancelButton` or `CircularProgressIndicator progressIndicator`. If the lookup returns null, control breaks out of the `missingId` block. Code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That half of the failure reporting is good: the developer sees exactly which id is absent.

The other half is weak. `findChildViewById` is generic, so the narrowing to `TextView`, `ImageView`, `LinearLayout`, `CircularProgressIndicator` or `ProgressBar` is an unchecked cast that the runtime performs at the assignment. If the layout holds a different widget class under one of these ids, the assignment throws ClassCastException. The comment next to the `progress_bar` lookup says as much. That exception never reaches the missing-id report. Its message is produced by the runtime and names only the two classes involved, never the resource id. In a layout with seven TextViews, two ImageViews and three LinearLayouts, "TextView cannot be cast to ImageView" does not tell anyone which of the children was swapped. The root has the same problem: the `(RelativeLayout) rootView` cast in the return statement fails with a runtime message that does not say it is about the root at all.

The `progress_bar` case is the most likely to be hit. The field is a Material `CircularProgressIndicator`, and the field's javadoc already warns that a plain ProgressBar under that id throws. Putting a plain ProgressBar there is an easy mistake, because the neighbouring `progress_preview` really is a plain ProgressBar.

I want each lookup to check the class itself. When a class is wrong it should throw a ClassCastException whose message carries the same resource name the missing-view report uses, plus the expected and actual class names. I keep ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException would change behaviour that callers might rely on, and the task asks for no such difference.

The code itself points to two ways to do this. One is an `instanceof` test inlined after each of the fourteen lookups. That would repeat the same four or five lines fourteen times in a method that is already long. The other is a small private static helper that takes the root, the id and a `Class<T>`. I choose the helper. It looks the view up with `ViewBindings.findChildViewById`, returns null when nothing is there, throws the named ClassCastException when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Each call site then changes only its right-hand side to pass `TextView.class`, `ImageView.class` and so on, and keeps its null check and `break missingId` exactly as now. The helper is private, so no public name changes. The constructor, the fields and both `inflate` overloads stay as they are.

Order matters, and this design keeps it. Today the first lookup that is either missing or wrongly typed ends binding. A wrongly typed view throws at its own assignment, before any later id is looked at. With the helper, the type check happens inside the same call, at the same position in the sequence. So a wrongly typed `btn_cancel` still wins over a missing `btn_end`. The comment at the top of the lookups currently talks only about absent views, so I extend it to say that a wrongly typed view stops the walk at its place too.

`isInstance` accepts subclasses exactly as the cast does. Nothing that binds today starts failing. A `CircularProgressIndicator` sitting under `progress_preview` still passes as a `ProgressBar`, which it extends, just as the plain cast let it through. Only views that already failed get a different message.

The root is handled separately. I add an explicit `instanceof RelativeLayout` check just before the constructor call, after all fourteen children have been found. That keeps the current ordering, where children are examined first and the root cast fails last. It throws a ClassCastException saying the root must be a RelativeLayout and naming the class it actually is. I deliberately do not call `getResourceName` for the root. A root view often has no id, and asking for the name of `View.NO_ID` would throw a resource lookup exception instead of the intended message. With the check in place, the cast in the return statement can no longer fail. I keep it as a plain cast and rewrite the comment above it, which currently says any other root class throws there.

Take a layout where `progress_bar` holds a plain `android.widget.ProgressBar` and everything else is correct. Under the present lines the first eight lookups succeed, and the assignment to `progressIndicator` throws a ClassCastException from the runtime. Its text mentions `android.widget.ProgressBar` and `com.google.android.material.progressindicator.CircularProgressIndicator` but not `progress_bar`. Under the new lines the same point in the walk throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name from `getResourceName`, which has the form package:id/progress_bar. Then comes ", expected com.google.android.material.progressindicator.CircularProgressIndicator but found android.widget.ProgressBar".

Second case: `btn_end` is absent and `btn_play` holds a TextView. The old and new lines behave the same, because `btn_end` comes first. The NullPointerException reads "Missing required view with ID: " plus the `btn_end` resource name, and `btn_play` is never reached. If instead `btn_end` is present, the new code throws the named ClassCastException for `btn_play`. The old code throws an unnamed one at the same spot.

Comments also have to stay true. The class header ends by saying the first missing id aborts binding with a NullPointerException, so I add that a view of the wrong class aborts it with a ClassCastException naming its id. The `progressIndicator` javadoc says the lookup throws ClassCastException; that is still so, and I add that the message names the id. The inline comment at the `progress_bar` lookup calls it an unchecked generic lookup that never reaches the missing-id report. That stops being accurate in its first half, so I rewrite it to say the lookup is checked and the mismatch is reported with the id.

For resource names, the helper uses `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes. If an id cannot be resolved, both paths fail in the same way. Every id here comes from `R2.id`, so resolution should normally succeed.

A test should cover a few cases. A layout with a plain ProgressBar under `progress_bar` should produce a ClassCastException whose message contains "progress_bar" and both class names. A layout whose root is a FrameLayout with all fourteen children present should produce a ClassCastException mentioning RelativeLayout and FrameLayout. A correct layout should still bind and hand back the same view instances through the fields. The ordering case, a missing earlier id together with a wrongly typed later id, should keep the NullPointerException for the earlier id. Finally, a subclass under a base-typed id should still bind.

@@ -4,7 +4,10 @@
  * and recording), two progress widgets and four time or hint texts. Both inflate overloads inflate
  * detached and hand the root to bind. bind checks the ids one after another, in the order the
  * fields are declared, and builds the instance only if all are found. The first missing id aborts
- * binding with a NullPointerException carrying its resource name.
+ * binding with a NullPointerException carrying its resource name. A view found under an id but
+ * of the wrong class aborts it at the same point with a ClassCastException that names the id and
+ * both classes, and a root that is not a RelativeLayout is reported by its class after all
+ * children were found.
  */
 package com.dortefen.vshow.databinding;
 
@@ -67,7 +70,8 @@
 
   /**
    * A Material CircularProgressIndicator, not a plain ProgressBar. The view under progress_bar
-   * must be that class or a subclass, or the lookup throws ClassCastException.
+   * must be that class or a subclass, or the lookup throws ClassCastException. The exception
+   * message names the progress_bar id and the class that was found there.
    */
   @NonNull
   public final CircularProgressIndicator progressIndicator;
@@ -155,15 +159,16 @@
     int id;
     missingId: {
       // The fourteen lookups run in a fixed order. If btn_end and tv_record_time are both absent,
-      // the message names btn_end because it comes first.
+      // the message names btn_end because it comes first. A view of the wrong class stops the walk
+      // at its own place in the same order, with a ClassCastException naming its id.
       id = R2.id.btn_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelButton = findRequiredChild(rootView, id, TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R2.id.btn_end;
-      TextView endButton = ViewBindings.findChildViewById(rootView, id);
+      TextView endButton = findRequiredChild(rootView, id, TextView.class);
       if (endButton == null) {
         break missingId;
       }
@@ -171,83 +176,89 @@
       // Id and field name differ here. A rename in the layout has to be matched in this id, not in
       // the field name.
       id = R2.id.btn_play;
-      ImageView previewPlayButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView previewPlayButton = findRequiredChild(rootView, id, ImageView.class);
       if (previewPlayButton == null) {
         break missingId;
       }
 
       id = R2.id.btn_record;
-      ImageView recordButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView recordButton = findRequiredChild(rootView, id, ImageView.class);
       if (recordButton == null) {
         break missingId;
       }
 
       id = R2.id.btn_retry;
-      TextView retryButton = ViewBindings.findChildViewById(rootView, id);
+      TextView retryButton = findRequiredChild(rootView, id, TextView.class);
       if (retryButton == null) {
         break missingId;
       }
 
       id = R2.id.layout_idle;
-      LinearLayout idleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout idleLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (idleLayout == null) {
         break missingId;
       }
 
       id = R2.id.layout_preview;
-      LinearLayout previewLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout previewLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (previewLayout == null) {
         break missingId;
       }
 
       id = R2.id.layout_recording;
-      LinearLayout recordingLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout recordingLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (recordingLayout == null) {
         break missingId;
       }
 
       id = R2.id.progress_bar;
-      // Unchecked generic lookup. A progress_bar view of a different class throws
-      // ClassCastException on this assignment rather than reaching the missing-id report.
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+      // Checked lookup. A plain ProgressBar or any other class under progress_bar throws
+      // ClassCastException naming progress_bar and the class found, instead of a bare cast error.
+      CircularProgressIndicator progressIndicator =
+          findRequiredChild(rootView, id, CircularProgressIndicator.class);
       if (progressIndicator == null) {
         break missingId;
       }
 
       id = R2.id.progress_preview;
-      ProgressBar previewProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar previewProgressBar = findRequiredChild(rootView, id, ProgressBar.class);
       if (previewProgressBar == null) {
         break missingId;
       }
 
       id = R2.id.tv_current_play_time;
-      TextView currentPlayTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView currentPlayTimeText = findRequiredChild(rootView, id, TextView.class);
       if (currentPlayTimeText == null) {
         break missingId;
       }
 
       id = R2.id.tv_max_time;
-      TextView maxTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView maxTimeText = findRequiredChild(rootView, id, TextView.class);
       if (maxTimeText == null) {
         break missingId;
       }
 
       id = R2.id.tv_record_hint;
-      TextView recordHintText = ViewBindings.findChildViewById(rootView, id);
+      TextView recordHintText = findRequiredChild(rootView, id, TextView.class);
       if (recordHintText == null) {
         break missingId;
       }
 
       id = R2.id.tv_record_time;
       // Last required view. Reaching the constructor below means every earlier lookup returned
-      // non-null.
-      TextView recordTimeText = ViewBindings.findChildViewById(rootView, id);
+      // non-null and of the expected class.
+      TextView recordTimeText = findRequiredChild(rootView, id, TextView.class);
       if (recordTimeText == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast. Any other root class throws
-      // ClassCastException after all children were found.
+      // The root must be a RelativeLayout. It is checked only after all children were found, and
+      // the message names the class it actually is. The root may have no id, so no resource name
+      // is looked up for it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but found "
+            + rootView.getClass().getName());
+      }
       return new ViewAudioRecorderBinding((RelativeLayout) rootView, cancelButton, endButton,
           previewPlayButton, recordButton, retryButton, idleLayout, previewLayout, recordingLayout,
           progressIndicator, previewProgressBar, currentPlayTimeText, maxTimeText, recordHintText,
@@ -258,4 +269,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null if there is none. A child that is not an instance of type
+   * throws ClassCastException naming the id and both classes. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
